When a request repeats a parameter, the flat parameter map always glues its values together with commas, so a value that itself contains a comma can no longer be told apart from two values. The header map is worse off: when a header is sent more than once, only its first value survives and the rest are lost. Callers should be able to choose the separator for repeated values and get every value of a repeated parameter or header through these helpers. Calls that pass only the request must keep returning what they return today.

Both map helpers squeeze something multi-valued into one string per name, and each makes that choice for the caller. For parameters, the String[] branch appends every element followed by a comma and then cuts the last character. For headers, the loop stores request.getHeader(key), which is only the first value of a header that appears several times.

The comma is a reasonable default but cannot always be undone. Take a parameter whose values are {"a,b","c"}. The present code builds "a,b,c," and trims it to "a,b,c". A request with {"a","b,c"} ends up as exactly the same string, so a caller who splits it again cannot know which one arrived. If the caller can ask for "|", the first gives "a,b|c" and the second gives "a|b,c", and the two stay distinct as long as the separator is chosen to be something the values do not contain.

Headers lose data outright. If a client sends Accept-Language twice, first with "fr" and then with "en", the map holds "fr" and nothing hints that "en" existed. With a separator of "," the new variant gives "fr,en". A fixed separator would not suit every header, since repeated Cookie lines read naturally with "; " while most list-valued headers use a comma. That is why I leave the choice to the caller here as well.

I add overloads that take the separator next to the request and leave the single-argument signatures alone. RequestDataBinder casts the result of getParameterMap(request) to its target type, so both the return type and the one-argument call have to stay. The one-argument parameter method simply delegates with ",", which keeps a single copy of the loop. The one-argument header method must not delegate, because joining would change its result for every repeated header; it keeps its own loop and its first-value rule.

Returning a map of lists or arrays would avoid picking a separator at all. I decide against it because these helpers exist to give one plain string per name, and the servlet request already offers getParameterMap for anyone who wants the arrays. An overload with a separator stays close to what the helpers are for and is easy to adopt at a call site.

The joining itself goes into one small private method used by both overloads. Its inputs come in two shapes, an array for parameters and an Enumeration for headers, so it accepts an Iterable and each caller wraps its values with Arrays.asList or Collections.list. That costs two imports from java.util and nothing else. I write the join by hand with a StringBuilder instead of calling some join on the StringUtils helper, because I would first have to check that such a method exists there and how it treats null and empty elements.

The present trimming step only works because the comma is one character long. Keeping the append-then-cut approach with a separator such as "; " would leave a stray ";" at the end unless the cut used the separator's length. Putting the separator before every element except the first avoids the cut entirely, and an empty array still yields "" because the loop never runs.

Empty and null elements need care, since the comma results must not shift. Today {"","b"} gives ",b" and {"",""} gives ",". If the new loop decided on the separator by asking whether the buffer already has content, the leading empty value would vanish and {"","b"} would become "b". I therefore track the first element with a flag. A null element is concatenated as the text "null" today, and StringBuilder.append does the same for a null String, so that stays put too. The separator itself should not be null, and I say so in the documentation of both overloads.

The other parameter branches are untouched: a null value still becomes "", and a value that is not an array still goes through toString. In the header variant I walk getHeaderNames the way the existing loop does and ask for getHeaders(key) on each name. A container probably reports each name once; if it did report one twice, the second pass would just store the same joined string under that key again.

Tests should pin the compatibility side first: one-argument parameter results for {"a","b"}, {"","b"}, {"",""} and an empty array, namely "a,b", ",b", "," and "", and the one-argument header map still giving "fr" for the repeated header. After that come the new calls: {"a,b","c"} with "|" giving "a,b|c", a two-character separator leaving nothing trailing, and the repeated header giving both values in the order sent. A header that occurs once should come out identical from both header methods, whatever separator is passed.

@@ -2,7 +2,8 @@
  * Static helpers over an HttpServletRequest: body text, a flat parameter map, Ajax and JSON
  * checks, the request method, URI path pieces, the client IP and all headers. The path helpers
  * build on each other: getResource strips getRoot from getUrl, and noSuffix and getSuffix both cut
- * at the first dot that hasSuffix finds.
+ * at the first dot that hasSuffix finds. The parameter and header maps hold one string per name;
+ * their overloads with a separator let the caller choose how repeated values are joined.
  */
 package cn.obdebex.framework.web.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +56,16 @@
 	 * @return
 	 */
 	public static LinkedHashMap getParameterMap(ServletRequest req) {
+		return getParameterMap(req, ",");
+	}
+
+	/**
+	 * 获取request请求的所有parameter并put到LinkedHashMap中, 同名参数的多个值用指定的分隔符连接
+	 * @param req
+	 * @param separator 分隔符, 不能为null
+	 * @return
+	 */
+	public static LinkedHashMap getParameterMap(ServletRequest req, String separator) {
 		// 返回值Map
 		Map returnMap = req.getParameterMap();
 		// LinkedHashMap keeps the order in which the request's parameter map iterates.
@@ -65,15 +78,8 @@
 			if (null == valueObj) {
 				value = "";
 			} else if (valueObj instanceof String[]) {
-				String[] values = (String[]) valueObj;
-				// Array values are joined with commas and the trailing comma is cut, so {"a","b"}
-				// becomes "a,b". An empty array stays "" because of the length check.
-				for (int i = 0; i < values.length; i++) {
-					value = value + values[i] + ",";
-				}
-				if(value.length() >0 ){
-					value = value.substring(0, value.length() - 1);
-				}
+				// With "," as the separator {"a","b"} becomes "a,b". An empty array gives "".
+				value = join(Arrays.asList((String[]) valueObj), separator);
 			} else {
 				value = valueObj.toString();
 			}
@@ -216,5 +222,38 @@
 		}
 		return header;
 	}
+
+	/**
+	 * 获取header数据, 重复header的所有值用指定的分隔符连接
+	 * @param request
+	 * @param separator 分隔符, 不能为null
+	 * @return
+	 */
+	public static Map<String,String> getHeader(HttpServletRequest request, String separator){
+		// Unlike getHeader(request), this keeps every value of a repeated header.
+		Map<String,String> header = new HashMap<String,String>();
+		Enumeration<String> enume = request.getHeaderNames();
+		while(enume.hasMoreElements()){
+			String key = enume.nextElement();
+			Enumeration<String> values = request.getHeaders(key);
+			header.put(key, join(Collections.list(values), separator));
+		}
+		return header;
+	}
+
+	private static String join(Iterable<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		// A flag and not the length marks the first value, so a leading empty value keeps its
+		// separator: {"","b"} gives ",b".
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
 	
 }
